The pull-to-refresh list can only start a refresh from a finger drag. Screens that load data on open, or refresh after some other action, cannot show the refreshing header and fire the refresh listener from code. Owners want that, so every refresh looks the same.

Today a refresh can only begin in onTouchEvent. On ACTION_UP, if the state is RELEASE_To_REFRESH, it switches to REFRESHING, calls updateHeader and then calls refreshListener.onRefresh(). updateHeader for REFRESHING sets the header padding to zero, starts the spinner's AnimationDrawable and hides the arrow. Nothing public reaches that path. An owner that loads data when the screen opens has two poor choices. It can run its work with no visible header. Or it can fake a drag. The only public controls are setOnRefreshListener and onRefreshComplete, so the "refreshing" look is reserved for touch.

I want one public method, startRefresh, that follows the same transition the release does. It sets state to REFRESHING, calls updateHeader and calls the listener once. Then onRefreshComplete closes it as it does now. I considered letting owners call the listener themselves and then something like setSelection(0). But the header padding and spinner are private, so the view has to drive them itself. Going through updateHeader keeps a single place that knows how each state looks. I also call setSelection(0) so the revealed header is actually on screen when the list is scrolled down.

Edge cases matter. If a refresh is already running (REFRESHING or LOADING), the call returns without firing the listener again, just as ACTION_UP leaves those states alone. If refreshEnabled is false, meaning no listener was ever set, the call does nothing, which matches the rule that pulling is ignored until a listener exists. setOnRefreshListener(null) enables refresh with a null listener, so the null check on refreshListener stays. flipped is cleared so a later PULL_To_REFRESH does not play the turn-back animation. A call made mid-pull works too: the state becomes REFRESHING, the later UP leaves it alone, and MOVE events are ignored while refreshing. The class comment gains a sentence about this entry point.

A test should check three things. With a listener set and state DONE, one startRefresh gives a header top padding of 0 and exactly one onRefresh. A second call before onRefreshComplete gives no further onRefresh. Without a listener, the padding stays at -headerHeight. For example, with headerHeight 60 the padding goes from -60 to 0 and the listener count from 0 to 1. After onRefreshComplete it is back at -60.

@@ -5,7 +5,8 @@
  * the arrow, spinner and tip text for whichever state was just set. A pull only begins while
  * onScroll reports the first row at the top. Pulling is ignored until setOnRefreshListener is
  * called, and after onRefresh fires the owner must call onRefreshComplete to hide the header
- * again.
+ * again. startRefresh opens the header and fires onRefresh from code, for example on first load,
+ * without any touch.
  */
 package com.selrovan.usersdk;
 
@@ -348,6 +349,24 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold: the header is
+	 * shown with the spinner and the listener is called once. Does nothing while a refresh is
+	 * already running or before a listener has been set.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || state == REFRESHING || state == LOADING) {
+			return;
+		}
+		state = REFRESHING;
+		flipped = false;
+		setSelection(0);
+		updateHeader();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * An overload taking BaseAdapter, not an override: it runs only when the argument is typed as
 	 * BaseAdapter, and a ListAdapter-typed call goes straight to ListView without setting the
 	 * timestamp.
